Every section builder in the snapshot export config creator repeats the same lookup: fetch the element's configuration and map it only if it is present. Keep that rule in one place so the builders show only how each section is made, with the exported file unchanged.

The four section builders (buildConfigForPrefixes, buildConfigForDomain, buildConfigForTest and buildConfigForTestPackage) all start the same way. Each wraps configuration.getConfiguration(...) in Optional.ofNullable and then maps it to a model. Only the element looked up and the model built differ. The rule "an element missing from the configuration produces no section" is therefore written four times. A fifth section type would mean copying the boilerplate again, and if the rule ever changed, all four copies would need the same fix.

I want one generic helper that takes the configuration, the SnapshotElement and a Function from ElementConfiguration to the section model, and returns the Optional. Each builder then reduces to one call that names its element and a lambda building its model. I am keeping the four named builders rather than putting lambdas straight into createConfigurationFileFor. That method stays a readable list of sections, and the per-section comments (the null prefix set, the null middle argument for test and test package) stay next to the code they describe. I am not merging the test and test-package builders into one. Their constructors belong to different model types, and joining them would need a factory interface over an argument type this class never names.

Behaviour must stay exactly the same. The helper calls getConfiguration once per element, as now. It passes the result to Optional.ofNullable and maps with the same constructor arguments in the same order. When DOMAIN is absent, the domain section is still Optional.empty, so setDomain is never called and the field stays null. When DOMAIN is configured with the remove flag true and tags {"a"}, the builder still produces DomainConfigModel(true, {"a"}). When TEST is configured, it still produces TestConfigModel(remove, null, nameFilter). The only other change is an import for java.util.function.Function. The existing tests of the exported file should pass unchanged. A useful extra test is one where only TEST_PACKAGE is configured, checking that all other sections stay null.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -117,20 +118,26 @@
             .orElse(Collections.emptySet());
     }
 
+    private static <T> Optional<T> buildSection(SnapshotConfiguration configuration,
+        SnapshotElement element, Function<ElementConfiguration, T> mapper) {
+        // An element missing from the configuration yields no section, so it stays null in the file.
+        return Optional.ofNullable(configuration.getConfiguration(element)).map(mapper);
+    }
+
     private static Optional<FunctionAndParamConfigModel> buildConfigForPrefixes(
         SnapshotConfiguration configuration, SnapshotElement element) {
         // Null is passed for the prefix set, so it becomes empty and only the resolved name filter
         // reaches the file. The prefix field is never written anyway.
-        return Optional.ofNullable(configuration.getConfiguration(element))
-            .map(config -> new FunctionAndParamConfigModel(null, FilterUtils.getNameFilter(config),
+        return buildSection(configuration, element,
+            config -> new FunctionAndParamConfigModel(null, FilterUtils.getNameFilter(config),
                 FilterUtils.isRemoveNotInSnapshot(config),
                 FilterUtils.isForceDelete(config), FilterUtils.getContainsTagsFilterValues(config)));
     }
 
     private static Optional<DomainConfigModel> buildConfigForDomain(
         SnapshotConfiguration configuration) {
-        return Optional.ofNullable(configuration.getConfiguration(DOMAIN))
-            .map(config -> new DomainConfigModel(
+        return buildSection(configuration, DOMAIN,
+            config -> new DomainConfigModel(
                 FilterUtils.isRemoveNotInSnapshot(config),
                 FilterUtils.getContainsTagsFilterValues(config)));
     }
@@ -138,8 +145,8 @@
     private static Optional<TestConfigModel> buildConfigForTest(SnapshotConfiguration configuration) {
         // Only the remove flag and the name filter are taken from the element configuration; the
         // middle argument is left null.
-        return Optional.ofNullable(configuration.getConfiguration(TEST))
-            .map(config -> new TestConfigModel(
+        return buildSection(configuration, TEST,
+            config -> new TestConfigModel(
                 FilterUtils.isRemoveNotInSnapshot(config), null,
                 FilterUtils.getNameFilter(config)));
     }
@@ -148,8 +155,8 @@
         SnapshotConfiguration configuration) {
         // Built the same way as the test section, from the remove flag and name filter, with the
         // middle argument null.
-        return Optional.ofNullable(configuration.getConfiguration(TEST_PACKAGE))
-            .map(config -> new TestPackageConfigModel(
+        return buildSection(configuration, TEST_PACKAGE,
+            config -> new TestPackageConfigModel(
                 FilterUtils.isRemoveNotInSnapshot(config), null,
                 FilterUtils.getNameFilter(config)));
     }
